The dark shadows behind the white headline and caption on featured sections get relatively thinner as screen density rises, so the text loses contrast against the image on high-density phones. They should look the same size relative to the text on every screen. Colours stay as they are.

Both text styles build a Shadow from bare floats: the caption uses Offset(0f, 1f) with blurRadius 4f, and the headline uses Offset(0f, 2f) with blurRadius 8f. Compose reads those fields as raw pixels. The headline itself is 24sp, so its glyphs grow with density while its shadow does not. The denser the screen, the smaller the shadow is beside the letters, and this shadow is there to keep white text readable over a picture.

I treat the existing numbers as dp and convert them with toPx() inside with(LocalDensity.current), at the point where each Shadow is built. That keeps the present look at density 1 and keeps the headline shadow twice the size of the caption shadow. Simply choosing larger pixel constants would suit one density and be wrong on the others. Converting from sp would also make the shadow follow the user's font scale, which is more than this problem needs, so dp is the simpler choice.

At density 3, the headline shadow is now 2px down with an 8px blur, which is about 0.67dp and 2.67dp. With the conversion it becomes 6px and 24px. The caption goes from 1px and 4px to 3px and 12px. At density 1 all four values come out as they are today. The visible effect is a larger, softer shadow on any screen above density 1, and a slightly smaller one below it.

The caption's check against Color.White stays, so any other colour still gets a null shadow, and the alphas remain 0.7 and 0.9. The comment on renderAction gives its offset and blur in px, so it has to say dp instead. A test could supply LocalDensity with densities 1 and 3 and check the shadow in the resulting text style for both lines, plus a non-white caption that still has no shadow.

@@ -206,11 +206,13 @@
                 TextStyle(
                     shadow =
                         if (color == Color.White) {
-                            Shadow(
-                                color = Color.Black.copy(alpha = 0.7f),
-                                offset = Offset(0f, 1f),
-                                blurRadius = 4f,
-                            )
+                            with(LocalDensity.current) {
+                                Shadow(
+                                    color = Color.Black.copy(alpha = 0.7f),
+                                    offset = Offset(0f, 1.dp.toPx()),
+                                    blurRadius = 4.dp.toPx(),
+                                )
+                            }
                         } else {
                             null
                         },
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Draws the 24sp bold white headline with a heavier shadow than the caption: alpha 0.9, 2px
-     * offset and 8px blur.
+     * Draws the 24sp bold white headline with a heavier shadow than the caption: alpha 0.9, 2dp
+     * offset and 8dp blur.
      */
     @Composable
     fun renderAction(
@@ -236,11 +238,13 @@
             style =
                 TextStyle(
                     shadow =
-                        Shadow(
-                            color = Color.Black.copy(alpha = 0.9f),
-                            offset = Offset(0f, 2f),
-                            blurRadius = 8f,
-                        ),
+                        with(LocalDensity.current) {
+                            Shadow(
+                                color = Color.Black.copy(alpha = 0.9f),
+                                offset = Offset(0f, 2.dp.toPx()),
+                                blurRadius = 8.dp.toPx(),
+                            )
+                        },
                 ),
         )
     }
